A factory number that was registered wrongly can't be corrected through the accounting object card's interactor: every scanning-data write sends back the number the object already has. Let callers store a new factory number for an object, leaving its barcode, RFID and marked state as they are. Drop surrounding whitespace, and let a blank value keep the current number. Existing scanning writes must behave as before.

updateScanningData is the helper that calls repository.updateScanningData with barcode, RFID, factory number and marked state. Three of these are parameters, each defaulting to the object's current value, so updateBarcode can name only barcodeValue. The factory number is different: the call always passes accountingObject.factoryNumber, and no parameter can replace it. The repository call already has a position for the number, so the gap is in this class and not in what the repository accepts.

I add updateFactoryNumber next to updateBarcode and give the helper one more optional parameter. Calling the repository directly from the new method would also work, but it would duplicate the rule that the untouched values are written back from the object. Another way is for the caller to put the new number on the object and pass that object on, as changeComment expects for comments. That would let other modified values on the same object slip into the write, whereas a method that takes the number as an argument states exactly what changes.

The new parameter, newFactoryNumber, defaults to null, and null means that the object's number is kept. This differs from barcodeValue and rfidValue, where an explicit null is sent on as null, so the helper's comment has to say so. I accept the difference because the need is to correct a number, not to erase one. With this meaning, a null never replaces an existing number, and I don't have to assume that the repository accepts a null there. The comment claiming that the factory number is always sent unchanged becomes false and has to go.

Take an object with barcode "4601", RFID "E200", factory number "SN-17" and marked true. Today updateBarcode with "4602" sends "4602", "E200", "SN-17" and true, and no argument to the helper can make the third value "SN-18". With the new method, " SN-18 " is trimmed and the repository receives "4601", "E200", "SN-18" and true. A value of two spaces trims to an empty string, ifEmpty turns that into null, and "SN-17" is sent again. The blank case therefore still performs a write, but with the values the passed object already holds. The method returns the helper's result, just as updateBarcode does.

Like updateBarcode, the new method trusts the passed object for the other values, so a caller holding an outdated object writes outdated values back; the card's store probably passes its current state. The store calls updateAccountingObjectMarked and updateBarcode for scans, and neither signature changes. Since newFactoryNumber has a default and comes last, helper calls that omit it still send the object's own number. Tests should pin down the trimmed replacement with barcode, RFID and marked unchanged, the blank value keeping the old number, and updateBarcode still sending the object's factory number.

@@ -75,6 +75,14 @@
      */
     suspend fun updateBarcode(accountingObject: AccountingObjectDetailDomain, barcodeValue: String) =
         updateScanningData(accountingObject, barcodeValue = barcodeValue)
+
+    /**
+     * Only the factory number changes; barcode, RFID and marked keep the values the passed object
+     * has. Whitespace around the number is dropped, and a blank value leaves the object's current
+     * number in place.
+     */
+    suspend fun updateFactoryNumber(accountingObject: AccountingObjectDetailDomain, factoryNumber: String) =
+        updateScanningData(accountingObject, newFactoryNumber = factoryNumber.trim().ifEmpty { null })
 
     /** Prints the object's barcode as a label; the printer's job count comes back. */
     suspend fun printBarcode(accountingObject: AccountingObjectDetailDomain): Int =
@@ -188,17 +196,21 @@
         updateScanningData(accountingObject, rfidValue = null, marked = false)
 
     /**
-     * Each default is the object's current value, so a caller names only what changes and the rest
-     * is written back as it is. updateAccountingObjectMarked reloads the object by id first, so
-     * its other fields come from storage rather than from the card's state.
+     * Each default keeps the object's current value, so a caller names only what changes and the
+     * rest is written back as it is. updateAccountingObjectMarked reloads the object by id first,
+     * so its other fields come from storage rather than from the card's state.
+     *
+     * A null barcodeValue or rfidValue clears that value, while a null newFactoryNumber means that
+     * the object's factory number stays: it can be replaced here, but not cleared.
      */
     private suspend fun updateScanningData(
         accountingObject: AccountingObjectDetailDomain,
         barcodeValue: String? = accountingObject.barcodeValue,
         rfidValue: String? = accountingObject.rfidValue,
-        marked: Boolean = accountingObject.marked
+        marked: Boolean = accountingObject.marked,
+        newFactoryNumber: String? = null
     ) = withContext(coreDispatchers.io) {
-        // The factory number is always sent unchanged from the object.
-        repository.updateScanningData(accountingObject.id, barcodeValue, rfidValue, accountingObject.factoryNumber, marked)
+        val factoryNumber = newFactoryNumber ?: accountingObject.factoryNumber
+        repository.updateScanningData(accountingObject.id, barcodeValue, rfidValue, factoryNumber, marked)
     }
 }
